The tab fragments built on this base sit in a ViewPager or are shown and hidden through transactions. For them, "resumed" does not mean "on screen". Today the lifecycle trace cannot tell the current page from an off-screen neighbour, because the callbacks that carry that information are not traced at all. Subclasses also have no single place to react when their page actually comes into view, for example to refresh data. The base class should trace those visibility signals and maintain one reliable "the user can see this fragment" state. Subclasses should be told when that state changes and be able to query it.

Right now the class overrides most of the support Fragment lifecycle. Each override logs the callback name when Utils.isDebug() holds and Utils.getLogLevel() is at least 12, then defers to super. onResume and onPause are traced this way too, and so is setArguments, which is only a setter. Two callbacks that decide whether the user sees the fragment are missing: setUserVisibleHint and onHiddenChanged.

That gap matters because of how these fragments are probably hosted. The tab fragments (an analysis tab, an order tab, a home tab) very likely live in a ViewPager or are swapped with show/hide transactions. A pager adapter keeps neighbouring pages resumed and marks them with the user-visible hint set to false. A hide transaction leaves the fragment resumed and only flips its hidden flag and calls onHiddenChanged. In both cases the trace shows onResume and nothing more, so an on-screen page and an off-screen one produce the same log lines. Any subclass that wants to load data "when the tab is shown" has no hook. It must combine those three sources itself.

I want the base class to own that combination. It should trace the two missing callbacks in the file's existing style, keep one derived visible-to-user state, and report transitions of that state through an overridable protected method. A public getter lets callers ask for the current value.

The derived state is resumed && !isHidden() && getUserVisibleHint(). For the resumed part I keep my own boolean, set to true after super.onResume() and to false at the start of onPause. I do not rely on isResumed(), because I am not sure whether the support Fragment updates its internal state before or after it invokes onResume and onPause. A flag that I set myself at a known point avoids that question. getUserVisibleHint() defaults to true, so fragments added by a plain transaction become visible on resume without any extra call. isHidden() is probably already updated by the fragment manager before it calls onHiddenChanged, which is how the support library does show and hide. To be safe I still call super first and recompute only afterwards.

The state is recomputed in one private method. It compares the new value with the last reported one and calls the hook only when they differ. It runs in four places: after super.onResume() once the flag is set, in onPause before super.onPause(), and after super in both new overrides. Reporting in onPause before super means a subclass sees "no longer visible" while it is still fully resumed. That is the natural moment to stop refreshing or polling.

I considered having each subclass override setUserVisibleHint itself. Since every tab fragment would repeat the same three-way condition, and most of them would forget the hidden flag or the resume ordering, that is worse. I also considered using isVisible(). That method probably looks at the view's window and visibility rather than the pager hint, so it cannot tell a resumed neighbour page apart. Keeping the state in this class also keeps it consistent with the trace the class already produces.

Take the off-screen neighbour first. The adapter calls setUserVisibleHint(false), possibly before the fragment is even added. At present that call is not traced and nothing else happens. With the change, "setUserVisibleHint false" is logged. resumed is still false, so the computed value is false, it matches the stored false, and no report is made. Later onResume runs and sets resumed to true, but the hint is false, so the value is still false and again nothing is reported. When the user swipes to the page, setUserVisibleHint(true) computes true, stores it and calls the hook with true, which logs "onVisibleToUserChanged visible". Swiping away calls the hook with false.

Now take a resumed fragment that a transaction hides. At present the trace shows nothing, because onHiddenChanged is not overridden. With the change, "onHiddenChanged true" is logged, isHidden() is true, the value drops to false and the hook fires once with false. When onPause later arrives, the value is already false, so there is no second report. That de-duplication is the point of comparing with the stored value. A pager that sends the same hint twice, or a pause that follows a hide, produces at most one transition.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before attach, while activity is still null. The recompute is harmless then because resumed is false. After detach, onPause has run first if the fragment was ever resumed, so the stored state is already false and needs no reset in onDetach. After a configuration change the instance is new and both flags start false. The support library probably restores a false hint from saved state, so a restored off-screen page stays invisible until it is hinted visible again. The hook runs inside super.onResume() or super.onPause() of any subclass that overrides those methods. Order-list and other subclasses already call super in their overrides, so they keep working unchanged.

Names need some care. The new overrides use the support library signatures exactly: setUserVisibleHint(boolean) and onHiddenChanged(boolean). The added getter and hook use new names, and the existing members keep theirs. Everything that callers do today still compiles and behaves the same, apart from the extra log lines and the hook's default logging. No other results, messages or defaults change. The two fields are private, so subclasses cannot desynchronise them, and the hook's default body only logs. A subclass may override it without calling super and lose nothing but the trace line.

The class comment says the class logs each lifecycle callback it overrides. That is still true, but it should now explain why a resumed support fragment is not necessarily on screen and that the class derives and reports a combined state. I add that paragraph. The comment on onDestroy, which says only onDetach follows it in the trace, stays correct. The new overrides are not lifecycle-terminal, and the hook never fires after onPause unless onResume runs again.

A test should pin down the transitions with a fragment driven through a FragmentManager, or with a subclass that records hook calls. With the default hint, resume gives exactly one true. Hide gives one false, show gives one true, and pause after hide gives nothing. With setUserVisibleHint(false) before add, resume gives nothing, and setUserVisibleHint(true) then gives one true. Repeating setUserVisibleHint(true) gives nothing more. The getter should agree with the last reported value after each step, and it should read false before attach and after detach.

@@ -5,6 +5,13 @@
  * request-completion listener it dismisses the shared loading dialog once a request finishes. Its
  * behaviour mirrors LoggingFragment, but it uses android.support.v4.app.Fragment, so transitions
  * come through onCreateAnimation returning an Animation rather than an Animator.
+ *
+ * A resumed support fragment is not necessarily on screen: a ViewPager keeps neighbouring pages
+ * resumed with their user-visible hint cleared, and a FragmentTransaction can hide a fragment
+ * without pausing it. The class therefore also traces setUserVisibleHint and onHiddenChanged and
+ * combines them with the resumed state into a single visible-to-user state. Transitions of that
+ * state are logged and reported to onVisibleToUserChanged, which subclasses may override, and the
+ * current value is available from isVisibleToUser().
  */
 package com.welneto.maomaomerchant.common.ui;
 
@@ -40,6 +47,19 @@
     protected Activity activity;
 
     /**
+     * Set between onResume and onPause. Tracked here rather than read from isResumed() so its value
+     * is known while those callbacks themselves run.
+     */
+    private boolean resumed;
+
+    /**
+     * The visible-to-user state last reported to onVisibleToUserChanged. Starts false, so the first
+     * time the fragment is resumed, not hidden and hinted visible it is reported as becoming
+     * visible.
+     */
+    private boolean visibleToUser;
+
+    /**
      * The support Fragment base returns no view here, so subclasses with a layout override this
      * and inflate it.
      */
@@ -226,6 +246,36 @@
         super.setArguments(args);
     }
 
+    /**
+     * Called by a ViewPager adapter when the page becomes or stops being the current one, possibly
+     * before the fragment is added; until it is resumed only the hint is recorded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.info(tag, "setUserVisibleHint " + isVisibleToUser);
+        }
+
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. It stays resumed meanwhile, so only
+     * this callback reveals the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.info(tag, "onHiddenChanged " + hidden);
+        }
+
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (Utils.isDebug()
@@ -267,6 +317,8 @@
         }
 
         super.onResume();
+        resumed = true;
+        updateVisibleToUser();
     }
 
     @Override
@@ -276,6 +328,9 @@
             AppLog.info(tag, "onPause");
         }
 
+        // Reported before super.onPause so subclasses learn they are hidden while still resumed.
+        resumed = false;
+        updateVisibleToUser();
         super.onPause();
     }
 
@@ -291,4 +346,40 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Whether the user can currently see this fragment: it is resumed, not hidden by a transaction
+     * and its user-visible hint is set. Unlike getUserVisibleHint() alone, an off-screen or paused
+     * fragment reads false here. False before attach and after detach.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time isVisibleToUser() changes, after the new value is stored, and never twice in
+     * a row with the same value. The default only logs; subclasses can override it to refresh data
+     * when their page comes into view and need not call super except to keep the trace.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+        if (Utils.isDebug()
+                && Utils.getLogLevel() >= 12) {
+            AppLog.info(tag, visible ? "onVisibleToUserChanged visible" : "onVisibleToUserChanged invisible");
+        }
+    }
+
+    /**
+     * Recomputes the visible-to-user state from the resumed flag, the hidden flag and the
+     * user-visible hint, and reports it only when it differs from the last reported value, so
+     * repeated hints or the resume of an off-screen page produce no call.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+    }
 }
